Paging in the punch member list can crash or get stuck. If a refresh fires while nothing is listed, for example after the first page failed, building the next request reads the last member of an empty list and throws. After a failed or unreadable paging response, the list is never told that loading has ended, so further pulls probably do nothing. A stale page that gets dropped still decides whether more data exists, based on its own length. Refreshing should always leave the list in a usable state, and only pages that were actually shown should end paging.

The list's refresh callback always calls loadMoreData. That method reads mClockMembers.get(mClockMembers.size() - 1).uid twice: once for the last_id URL parameter and once for the Bundle. Its own comment says at least one member must be present, but nothing enforces that. The list can be empty when a refresh fires. The first page may have failed, or it may have returned an empty list. With size() at 0, get(-1) throws and the activity goes down on a simple pull.

When nothing is listed there is no cursor to continue from. So the sensible request is the first page again. loadMoreData should fall back to loadFirstPage in that case. That request has a null Bundle, which the callback already treats as "replace the whole list". I also read the tail uid once into a local and use it for both the URL and the Bundle, so the two cannot disagree. I prefer this over simply returning early. An early return would leave the refresh indicator spinning with no request behind it, and it would give the user no way to recover from a failed first load.

The same lookup happens in networkCallBack. There, a non-negative lastId from the Bundle is compared against mClockMembers.get(mClockMembers.size() - 1).uid. Once the first page can be re-requested from a refresh, a first-page response can replace the list with an empty one while a paging response is still outstanding. That paging response would then hit get(-1). The comparison therefore needs a !mClockMembers.isEmpty() check in front of it.

Next, the loading state. In the success path the code calls mListView.loadComplete() for a page of PAGE_SIZE (15) or more, and mListView.noMoreData() otherwise. The failure branch only shows a toast and calls handleError. The JSONException branch only prints the stack trace, and its comment says the paging state stays as it was. In both cases AutoRefreshListView is never told the refresh ended. It probably keeps its footer in the refreshing state and ignores later pulls, so one network hiccup ends paging for the rest of the session. I call mListView.loadComplete() in both branches. That ends the loading state without declaring the end of data, so the next pull can try again. I put it before handleError, in case handleError moves away from the screen. Both comments change to say so.

The dropped stale page is the subtler problem. When lastId does not match the current tail, the page is rightly not appended. But the size check that follows still looks at that unused page. A stale reply of 3 items calls noMoreData even though the list now ends somewhere else and may well continue. I track whether the page was actually applied. It counts as applied if it was appended to a matching tail or if it replaced the list. If the page was parsed but not applied, I only call loadComplete. If it was applied, the existing rule stays: 15 or more allows further loading, fewer stops it. A null list still goes to noMoreData, as before. notifyDataSetChanged is still called whenever the parsed list is non-null, which is harmless for a dropped page.

Here is an example. The tail uid is 42 and a pull fires. The request carries last_id=42&size=15, and the server answers with a failure code. Today the toast shows, handleError runs, and the list stays in its refreshing state, so pulling again probably does nothing. With the fix the toast and handleError still run, and loadComplete lets the next pull send last_id=42 again.

A second example. The first page fails, so mClockMembers is empty, and then the refresh callback fires. Today loadMoreData throws on get(-1). With the fix it requests the first page with no last_id and a null Bundle. onPreExecute sees an adapter count of 0 and shows the loading view, and a successful response replaces the list.

A third example involves a stale page. A response for last_id 42 arrives with 3 members, but the tail is now uid 57. Today the 3 members are dropped and noMoreData is called. Now they are still dropped, and the list only gets loadComplete.

I leave the URLs, the parameter names, the Bundle key and PAGE_SIZE exactly as they are, since the server depends on them. startClockMember and the extras are untouched, so both launches from the group detail screen, with types 1 and 0, behave as before. The class header comment gets a sentence describing the new fallback and the failure handling.

A test should cover four cases. First, a refresh with an empty list issues a request without last_id and does not throw. Second, a failed paging response leaves the list able to load again. Third, a stale short page neither changes mClockMembers nor calls noMoreData. Fourth, a matching 15-item page is appended and keeps paging open, while a matching shorter page ends it.

@@ -4,7 +4,9 @@
  * wires the list and requests the first page. The list view's refresh callback calls loadMoreData,
  * which sends the last member's uid as last_id both in the URL and in a Bundle. The shared network
  * callback uses that Bundle to append to or replace mClockMembers, which the adapter displays. A
- * page shorter than PAGE_SIZE marks the list as having no more data.
+ * page shorter than PAGE_SIZE marks the list as having no more data. A refresh with nothing listed
+ * requests the first page again, and a failed, unreadable or stale response only ends the loading
+ * state, so the list can ask again.
  */
 package com.telderio.mygroup.ui;
 
@@ -134,20 +136,25 @@
 	}
 
 	/**
-	 * Reads the last loaded member, so at least one must be present. For example, a tail uid of 42
-	 * gives ?type=..&last_id=42&size=15&gid=..
+	 * Continues from the last loaded member. For example, a tail uid of 42 gives
+	 * ?type=..&last_id=42&size=15&gid=.. With nothing listed there is no cursor, so the first page
+	 * is requested again instead.
 	 */
 	private void loadMoreData() {
+		if (mClockMembers.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		int lastId = mClockMembers.get(mClockMembers.size() - 1).uid;
 		StringBuilder url = new StringBuilder("https://api.sample-host.example/v4/group/clock-users");
 		url.append("?").append("type").append("=").append(mType);
-		url.append("&").append("last_id").append("=")
-				.append(mClockMembers.get(mClockMembers.size() - 1).uid);
+		url.append("&").append("last_id").append("=").append(lastId);
 		url.append("&").append("size").append("=").append(PAGE_SIZE);
 		url.append("&").append("gid").append("=").append(mGid);
 		Bundle bundle = new Bundle();
 		// The Bundle carries the cursor back to networkCallBack so the response can be checked
 		// against the current tail.
-		bundle.putInt("last_id", mClockMembers.get(mClockMembers.size() - 1).uid);
+		bundle.putInt("last_id", lastId);
 		NetManager.getInstance().requestGetNetworkData(mOnNetCallback, RequestIdManager.CLOCK_USERS_REQUEST,
 				bundle, url.toString());
 	}
@@ -184,6 +191,7 @@
 						}.getType();
 						List<ClockMember> clockMembers = VGson.getGson().fromJson(
 								data.getString("list"), listType);
+						boolean pageApplied = false;
 						if (clockMembers != null) {
 							int lastId = -1;
 							if (bundle != null) {
@@ -191,35 +199,42 @@
 							}
 							// A non-negative lastId marks a paging response. It is appended only
 							// if the tail still has that uid: last_id 42 with tail uid 42 appends,
-							// and any other tail drops the page. Without a cursor, the page
-							// replaces the contents.
+							// and an empty list or any other tail drops the page. Without a
+							// cursor, the page replaces the contents.
 							if (lastId >= 0) {
 								// Append only if the page continues from the current last item
-								if (lastId == mClockMembers.get(mClockMembers.size() - 1).uid) {
+								if (!mClockMembers.isEmpty()
+										&& lastId == mClockMembers.get(mClockMembers.size() - 1).uid) {
 									mClockMembers.addAll(clockMembers);
+									pageApplied = true;
 								}
 							} else {
 								mClockMembers.clear();
 								mClockMembers.addAll(clockMembers);
+								pageApplied = true;
 							}
 							mAdapter.notifyDataSetChanged();
 						}
-						// A full page of 15 or more allows further loading; a shorter page or a
-						// null list stops it.
-						if (clockMembers != null && clockMembers.size() >= PAGE_SIZE) {
+						// A dropped page says nothing about the current list, so it only ends the
+						// loading state. An applied full page of 15 or more allows further
+						// loading; a shorter page or a null list stops it.
+						if (clockMembers != null
+								&& (!pageApplied || clockMembers.size() >= PAGE_SIZE)) {
 							mListView.loadComplete();
 						} else {
 							mListView.noMoreData();
 						}
 					} catch (JSONException e) {
-						// A JSON error is only printed; the list and its paging state stay as they
-						// were.
+						// A JSON error is printed and only the loading state ends; the list stays
+						// as it was, so the next refresh asks again.
 						e.printStackTrace();
+						mListView.loadComplete();
 					}
 				} else {
-					// For a failed request, the server message is shown and the code is passed to
-					// handleError.
+					// For a failed request, the server message is shown, the loading state ends so
+					// the list can ask again, and the code is passed to handleError.
 					ToastUtil.showToastShort(ClockMemberActivity.this, result.message);
+					mListView.loadComplete();
 					handleError(result.code);
 				}
 			}
